On the new password screen, the on-screen keyboard stays open after the user submits. It can cover the progress state and leaves the field looking as if it still wants input. It can also linger over the next screen when the user navigates away with it open. Close the keyboard on submit and when the user leaves this screen, but not when the app merely goes to the background.

The submit handler in `createRootComponent` does one thing today: it calls `viewModel.onSubmitClick(args.userId, args.token)`. Nothing there touches the soft keyboard, so a user who has just typed a password and taps submit keeps the keyboard on screen while the request runs. The component is given an `inProgress` flag for that period, and on a small display the keyboard can hide whatever it draws. The fragment also sets the action bar title in `onResume` but has no matching step when it is left, so a keyboard that is open during navigation is not closed by this screen.

I want a private helper, `dismissSoftKeyboard`, that takes the window token from the fragment's own view and passes it to `InputMethodManager.hideSoftInputFromWindow`. The submit handler calls it just before the view model call, so the keyboard starts closing whatever the server later answers. I could close it when a status arrives instead, but that ties the keyboard to how outcomes are emitted, whereas the tap itself is the moment when the user has finished typing. The arguments passed to the view model stay as they are. I also leave focus on the field, so the user can tap it again to correct the password after a refusal.

For leaving, `onPause` is the natural counterpart of `onResume`, but it also runs when the user switches to another app, for instance to copy a password from a manager. Closing the keyboard then would be a nuisance, so I check `isRemoving` first. It is true when the fragment is being removed or replaced, and false when the activity is only paused or is being recreated after a rotation. I prefer `onPause` to `onDestroyView` because the view may already be detached from its window by the time the latter runs, and then there is no window token to pass.

Take a user who types a password with the keyboard open and taps submit. Under the present lines the view model receives the user id and token and the keyboard remains; under the new lines it receives the same two values, and the keyboard is asked to close first. If the same user presses Home instead, `isRemoving` is false and the fragment makes no request to hide anything. If they use the toolbar's up arrow, which probably pops this fragment, `isRemoving` is true and the keyboard is dismissed. When the view or its window token is null, the helper returns early, so a late click on a component that outlives the view cannot fail in it.

`PasswordRecoveryJobsTest` already shows this fragment with both a valid token and `"not-the-token"`, and those cases should pass unchanged because the submit call is the same. A new test should pin down that the soft input is hidden after submit and after the fragment is replaced, and that it is left alone when the activity is paused with the fragment still in place. Whether the keyboard visibly closes depends on the input method, so that is worth checking on a device.

@@ -7,8 +7,10 @@
  */
 package com.cytavio.kinoriumapp.presentation.view.fragments.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -33,6 +35,15 @@
         super.onResume()
         val mainActivity = activity as? MainActivity
         mainActivity?.supportActionBar?.title = requireContext().getString(R.string.restore_password_title)
+    }
+
+    override fun onPause() {
+        // Only when this screen is being left. Switching to another app and back, for example to
+        // copy a password, should not cost the user the open keyboard.
+        if (isRemoving) {
+            dismissSoftKeyboard()
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,8 +97,21 @@
         .onPasswordChanged { newPassword ->
             viewModel.onPasswordChange(newPassword)
         }.onSubmitClick {
+            // Typing is finished at this point, so the keyboard should not cover the progress state.
+            dismissSoftKeyboard()
             // args.userId and args.token come from navArgs, which reads them from this fragment's
             // arguments bundle the first time they are accessed.
             viewModel.onSubmitClick(args.userId, args.token)
         }.build()
+
+    /**
+     * Asks the input method to close. Focus stays on the field, so tapping it again reopens the
+     * keyboard. Does nothing while the fragment has no view attached to a window.
+     */
+    private fun dismissSoftKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
